When the tab strip is laid out again while the selection indicator is still sliding, and the selected index has changed in the meantime, the indicator loses its motion. It lands on the target tab at once and sits there for the rest of the animation. An index can shift simply because another tab is removed mid-slide. The indicator should keep travelling from the tab it set off from towards the selected one, ending in the same place as today. If the starting tab can no longer be placed in the strip, today's behaviour is fine.

animateIndicatorTo serves two cases. With animate true it builds a new ValueAnimator. With animate false it keeps the running animator and swaps its listener, and the comment in that branch says this happens only from onLayout. Both cases pick the tab to move away from in the same way: they take the child at tabLayout.getSelectedIndex(). That is right when an animation begins, because the owner's selection probably still names the old tab. It is wrong when an animation already under way is re-targeted.

By the time of a layout pass, the owner has probably moved its selection on, and the position handed in for a re-target is most likely that same selection. So getChildAt(tabLayout.getSelectedIndex()) and getChildAt(position) return one and the same view. The new IndicatorUpdateListener is then built with identical start and target views. Whatever fraction the animator reports, there is no distance left to cover, and the remaining frames all show the indicator parked on the target.

Take four tabs, each 100px wide, with a slide from index 0 to index 3, and suppose the tab at index 1 is removed when the slide is halfway. The selected tab becomes index 2 while the shared selectedIndex probably still holds 3, so the early return does not apply. Today both views are the child at 2, whose left edge is at 200, and the indicator goes straight to 200. If the start view is remembered, the listener gets the first tab at 0 and the target at 200. Assuming the interpolation is linear, the halfway point is then 100, and the indicator goes on from there to 200.

The cause is that nothing records where the animation began, so I keep that as a View in a private field. An index would be the smaller thing to store, but it is exactly what goes stale here: adding or removing a tab shifts positions, while the view remains the same tab and carries its fresh bounds after layout. Starting a second animator for the remaining time would be another route, but the re-target branch deliberately keeps the running one, and its timing should stay untouched.

The remembered view cannot be trusted blindly. If it has left the strip, its old coordinates mean nothing. If it is GONE, the layout skips it and its bounds may be out of date. If it has no width, the indicator probably counts as unplaced and vanishes. In each of those cases, and when there was no start view at all, I fall back to the target view, which gives the same pair of views as a re-target does today. In the example, removing the tab at index 0 instead takes this path: its parent is no longer the strip, so the target serves as both ends and the indicator lands on it as it does now.

I store the chosen start view after each listener is built, not only when a new animator starts. A second layout during the same slide then works from the tab the current listener really uses, including one that came from the fallback. The field keeps a reference to a view after the slide ends, but the listener is given that view too, so I see no need for separate clearing. The comment in the re-target branch should also say which end is preserved.

Some motion can still look abrupt. When the target is a different tab altogether, the indicator keeps its fraction but between a new pair of tabs, so it shifts by part of the difference. That is still closer to continuous than skipping the whole remaining distance. A fresh animation keeps its present choice of start, and the early return for an unchanged position stays as it is.

A test should start a slide, remove a tab between the start and the target, force a layout, and advance the animator partway. The drawable's left edge should lie strictly between the two tabs, then match the target at the end. A second case should remove the starting tab and check that the indicator sits on the target. A third should lay out twice in one slide with a different shift each time, to pin down that the start survives repeated re-targeting.

@@ -25,6 +25,12 @@
 	 * animation.
 	 */
 	public ValueAnimator indicatorAnimator;
+
+	/**
+	 * The tab view that the latest animation moves away from. It is kept as a view and not as an
+	 * index, because indices shift when tabs are added or removed while the animation runs.
+	 */
+	private View animationStartView;
 
 	public final SlidingTabs tabLayout;
 
@@ -180,8 +186,10 @@
 		// Because selectedIndex is set before any animation starts, repeated calls for the same
 		// target return here.
 		if (tabLayout.selectedIndex == position) return;
-		final View currentView = getChildAt(tabLayout.getSelectedIndex());
 		final View targetView = getChildAt(position);
+		// The owner's selection names the old tab only when an animation begins. On a re-target it
+		// can already be the target itself, which would leave no distance to animate.
+		final View startView = animate ? getChildAt(tabLayout.getSelectedIndex()) : startOfRunningAnimation(targetView);
 		// A null target means the position has no child yet.
 		if (targetView == null) {
 			// If we don't have a view yet, just move to the 'current' point
@@ -190,7 +198,9 @@
 		}
 
 		tabLayout.selectedIndex = position;
-		final IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, currentView, targetView);
+		final IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, startView, targetView);
+		// Remembered for both paths, so that a later re-target starts from the tab in use now.
+		animationStartView = startView;
 
 		if (animate) {
 			final ValueAnimator animator = new ValueAnimator();
@@ -203,10 +213,22 @@
 		} else {
 			// This path is reached only from onLayout while indicatorAnimator is running, so it is
 			// non-null. Swapping the listener makes the rest of that animation move toward the new
-			// target.
+			// target, still coming from the tab it set off from where that tab can be placed.
 			indicatorAnimator.removeAllUpdateListeners();
 			indicatorAnimator.addUpdateListener(updateListener);
 		}
+	}
+
+	/**
+	 * Picks the tab that a re-targeted animation moves away from. A start tab that has left the
+	 * strip, is GONE or has no width has no usable bounds; the target then takes its place, and
+	 * the indicator goes straight there.
+	 */
+	private View startOfRunningAnimation (final View targetView) {
+		final View startView = animationStartView;
+		final boolean placed = startView != null && startView.getParent() == this
+				&& startView.getVisibility() != GONE && startView.getWidth() > 0;
+		return placed ? startView : targetView;
 	}
 
 	@Override public void draw (final Canvas canvas) {
